The data logger spells out the same record layout in several places. The four fields of a statement (subject, predicate, hex-encoded object, graph) are written twice: once for plain statements and once for the original statement inside an update. The "tag || timestamp ||" line start is hand-built seven times, in two slightly different forms. Any future change to the record layout has to be made consistently in each copy, and a missed copy would silently make the lines disagree. Each part of the layout should be defined once. Every record must stay byte-for-byte identical to what is written today.

Every line this class emits has the same shape. It starts with a short tag, then " || ", the nanoTime value, and " ||". After that come space-separated fields, each wrapped in angle brackets or written as |NULL|, except the version on subject lines and the hex content of a blob line. That shape is not written down in one place, though. It is rebuilt by string concatenation wherever a line is started.

In dataLogWithSubjects, six calls each build their prefix inline: "dlrsu || " + timestamp + " ||", then the same for dlasu, dlusu, dlrst, dlast and dlust. dataLogBlob does the same job a second way. It appends "dlblob || ", then the timestamp from generateTimestamp(), then " || " with a trailing space, because the hex content follows directly with no wrapAndAddString in between.

The statement fields are duplicated even more plainly. writeStatement appends the prefix and then calls wrapAndAddString four times: for getSubject(), getPredicate(), encodeObject(getObject()) and getGraph(). writeStatementUpdate does exactly the same four calls, but each time it reaches through s.getOriginalStatement(), and then it adds a fifth field for the encoded new value. If anyone ever changes how a statement is rendered, for example by encoding the graph or dropping it, they must make the same change in both loops. Nothing in the code would tell them if they missed one. The reader of the log would then see update lines whose first four fields no longer match the assertion and retraction lines, which defeats the point of a uniform record.

I want two small private helpers. The first, appendStatementFields, takes a Statement and a StringBuilder and appends the four wrapped fields in the existing order, using the existing wrapAndAddString and encodeObject. writeStatement then appends the prefix, calls the helper, and appends the newline. writeStatementUpdate does the same with s.getOriginalStatement() as the argument, then appends the encoded new value as it does today. getOriginalStatement() is already used where a value with getSubject, getPredicate, getObject and getGraph is expected, so it probably returns a Statement. If it returned some other type, the helper call would not compile and this would show up immediately. A side benefit is that getOriginalStatement() is now called once per update instead of four times.

The second helper, linePrefix, takes the tag and the timestamp and returns tag + " || " + timestamp + " ||". dataLogWithSubjects then reads as six calls that name only the tag and the section, and the shared timestamp is still computed once at the top. For dataLogBlob I call linePrefix("dlblob", generateTimestamp()) and append a single " " after it. That reproduces the current "dlblob || <n> || " exactly, including the trailing space before the hex content.

I considered going further and merging writeStatement and writeStatementUpdate into one generic loop. That would need either a common interface or a callback for the optional fifth field. Both would make the code harder to read than the duplication it removes, and the update loop genuinely has an extra field. Sharing the four-field core is the part that actually matters for consistency.

I also considered turning the tags into constants. The tags are part of the record format that downstream readers of the log probably rely on. Naming them would not reduce duplication, because each tag appears once. Passing them as literal arguments to linePrefix keeps each one visible exactly where its section is written.

The output must not change in any way, because log consumers probably parse these lines. Take one asserted statement with subject s, predicate p, object value "o" (hex 6F) and graph g, logged with timestamp 123. Today writeStatement writes "dlast || 123 || <s> <p> <6F> <g>" followed by a newline. With the helpers, linePrefix("dlast", 123) yields "dlast || 123 ||", and appendStatementFields appends " <s> <p> <6F> <g>". The line is identical. Take a blob of the two bytes 0x01 0x02 at timestamp 456. Today the message is "dlblob || 456 || 0102", and the new form gives linePrefix "dlblob || 456 ||" plus " " plus "0102", which is the same string. The StringBuilder capacity expression in dataLogBlob is untouched, and its comment about room for the tag and timestamp stays true.

Null handling stays where it was. A null subject, predicate, object or graph still reaches wrapAndAddString, directly or through encodeObject returning null, and becomes " |NULL|". A null collection still skips its whole loop, because the null checks in writeStatement and writeStatementUpdate are not touched. An update whose original statement is null fails today with a NullPointerException on the first getter. With the helper it fails with the same exception inside appendStatementFields, and in both cases nothing is logged for that call. Section order and the isLoggable guard are unchanged, so callers such as dataLog, dataLogAssertion, dataLogRetraction and direct uses of dataLogWithSubjects get the same messages.

None of the public signatures change. All new code is private, and the comments on writeStatementUpdate and writeURIAndVersion still describe the lines accurately. The writeURIAndVersion example "dlasu || 123 || 4 <a>" holds because linePrefix("dlasu", 123) produces exactly the string that method receives today.

A test should attach a handler to the "com.ibm.athene.datalogger" logger at FINE and capture the message. One case should log a mix of retracted, asserted and updated statements and subjects, then assert the exact text of each line. It should check that update lines begin with the same four fields as a plain statement line for the same original statement. Another case should cover a blob, including the single space between the second "||" and the hex. A third should use a statement with null fields to pin the |NULL| placement. Finally, checking that all lines from one call share the same timestamp guards the single generateTimestamp() call in dataLogWithSubjects.

@@ -49,7 +49,7 @@
 			// Sized at two characters per content byte plus room for the tag and timestamp, e.g.
 			// 10 bytes gives capacity 50.
 			StringBuilder sb = new StringBuilder(blobEntry.getContent().length * 2 + 30);
-			sb.append("dlblob || ").append(generateTimestamp()).append(" || ");
+			sb.append(linePrefix("dlblob", generateTimestamp())).append(" ");
 			sb.append(ByteConversion.ByteToHex(blobEntry.getContent()));
 			dataLogger.log(logLevel, sb.toString());
 		}
@@ -70,12 +70,12 @@
 			
 			StringBuilder sb = new StringBuilder();
 			
-			writeURIAndVersion("dlrsu || " + timestamp + " ||", retractedSubjects, sb);
-			writeURIAndVersion("dlasu || " + timestamp + " ||", assertedSubjects, sb);
-			writeURIAndVersion("dlusu || " + timestamp + " ||", updatedSubjects, sb);
-			writeStatement("dlrst || " + timestamp + " ||", retractions, sb);
-			writeStatement("dlast || " + timestamp + " ||", assertions, sb);
-			writeStatementUpdate("dlust || " + timestamp + " ||", updates, sb);
+			writeURIAndVersion(linePrefix("dlrsu", timestamp), retractedSubjects, sb);
+			writeURIAndVersion(linePrefix("dlasu", timestamp), assertedSubjects, sb);
+			writeURIAndVersion(linePrefix("dlusu", timestamp), updatedSubjects, sb);
+			writeStatement(linePrefix("dlrst", timestamp), retractions, sb);
+			writeStatement(linePrefix("dlast", timestamp), assertions, sb);
+			writeStatementUpdate(linePrefix("dlust", timestamp), updates, sb);
 			
 			dataLogger.log(logLevel, sb.toString());
 		}
@@ -95,10 +95,7 @@
 		if (updates != null) {
 			for (StatementUpdate s: updates) {
 				sb.append(prefix);
-				wrapAndAddString(s.getOriginalStatement().getSubject(), sb);
-				wrapAndAddString(s.getOriginalStatement().getPredicate(), sb);
-				wrapAndAddString(encodeObject(s.getOriginalStatement().getObject()), sb);
-				wrapAndAddString(s.getOriginalStatement().getGraph(), sb);
+				appendStatementFields(s.getOriginalStatement(), sb);
 				wrapAndAddString(encodeObject(s.getNewValue()), sb);
 				sb.append("\n");
 			}			
@@ -117,13 +114,22 @@
 		if (statements != null) {
 			for (Statement s: statements) {
 				sb.append(prefix);
-				wrapAndAddString(s.getSubject(), sb);
-				wrapAndAddString(s.getPredicate(), sb);
-				wrapAndAddString(encodeObject(s.getObject()), sb);
-				wrapAndAddString(s.getGraph(), sb);
+				appendStatementFields(s, sb);
 				sb.append("\n");
 			}			
 		}
+	}
+
+
+	/**
+	 * Appends the subject, predicate, hex-encoded object and graph of a statement, in that order.
+	 * Shared by plain statement lines and by the original statement of an update line.
+	 */
+	private static void appendStatementFields(Statement s, StringBuilder sb) {
+		wrapAndAddString(s.getSubject(), sb);
+		wrapAndAddString(s.getPredicate(), sb);
+		wrapAndAddString(encodeObject(s.getObject()), sb);
+		wrapAndAddString(s.getGraph(), sb);
 	}
 
 
@@ -143,6 +149,15 @@
 	}
 
 
+	/**
+	 * Builds the start of every record line, e.g. tag dlast and timestamp 123 give
+	 * "dlast || 123 ||".
+	 */
+	private static String linePrefix(String tag, long timestamp) {
+		return tag + " || " + timestamp + " ||";
+	}
+
+
 	private static long generateTimestamp() {
 		// nanoTime is not wall-clock time; values only order events within one running JVM.
 		return System.nanoTime();
